The custom hints panel redoes too much work on every small event. Changing the object type fills the hint list twice. Each keystroke in the name field also recomputes Delete, Up and Down, and each selection change searches the hint names again for Add. Adding or reordering a hint refreshes the buttons at every intermediate step, so the arrows pass through a disabled state on the way.

Each event should do only the work it calls for, and type switches, adds and moves should take the buttons straight to their final state. Resulting lists, selection, button states and saved hints must stay as they are.

The cost here sits in the event handlers, not in loading or saving. Everything that happens in the panel ends up in enableButtons, and that one method answers two unrelated questions. Whether Add is allowed depends on the name field and on the names already listed. Whether Delete, Up and Down are allowed depends only on the selected row and the list size. Today every event pays for both answers, whichever one it could have changed.

The document handlers show one side of this. changedUpdate, insertUpdate and removeUpdate all call enableButtons, so a character typed into the field reads the selected index again and sets Delete, Up and Down again, although typing cannot move the selection. valueChanged shows the other side. A selection change reads the field and, when it holds text, calls listIndexOf to look for the name, although the set of names has not changed.

itemStateChanged is the most expensive handler, because it refills the visible list. It never looks at the state of the event. A Swing combo box reports a change of choice as two events, a deselection of the old item and a selection of the new one, and by the time either is delivered getSelectedItem already returns the new item. Both events therefore do exactly the same fill for the same type. Take a switch to a type with 40 hints: the present lines clear the list and add 40 names, then clear it and add the same 40 names again. Once the handler returns on anything but ItemEvent.SELECTED, the list is filled once with 40 names.

Skipping the deselection is safe because of that pairing. When a new item is chosen, the selection event always follows, and that includes the first choice in an empty combo, where there is no old item to deselect at all. The only case with a lone deselection is a combo that ends up with nothing selected. Today that would reach hintName.equals with a null name, so returning early there loses nothing useful.

The third source of waste is the multi-step updates. moveUp and moveDown clear the selection, remove the row, insert it again and select it, and then call enableButtons themselves. Clearing and selecting both raise selection events, so valueChanged runs the full refresh in between. Adding a name has the same shape, and so does refilling the list after a type change when a row was selected.

A concrete move makes it visible. With hints [a,b,c], row 2 selected and "x" typed but not yet added, pressing Up today refreshes the buttons at least three times: once with index -1 after the selection is cleared, once with index 1 when it is set again, and once at the end. Each of those compares "x" with three names, so nine comparisons are made to learn something the move cannot change. Under the new lines the result is the same, [a,c,b] with row 1 selected, but there is a single refresh with index 1 and no comparison at all.

The same example shows an effect beyond the cost. In the middle of the present move Up is set to disabled and then enabled again. When the user has just pressed that button, switching it off for a moment probably lets Swing hand the focus elsewhere. Going straight to the final state avoids that. It is the one difference a user could notice, and it is wanted, so it belongs in the request and should not arrive as a surprise.

I split the refresh in two. enableAddButton reads the field and runs the search, enableListButtons reads the selection and sets the other three buttons, and enableButtons stays as the call that does both, in the same order as now. The document handlers use the first and valueChanged uses the second. The conditions themselves are carried over as they stand, including the check that skips the search for an empty field, so the final state for any given field text and selection is identical.

For the multi-step updates I use a boolean, bListUpdating, which valueChanged checks. The alternative is to take the panel off the listener list and put it back around each update, but that is easier to get wrong and says less about the intent. The flag has to be cleared even if a list call throws, otherwise the buttons would stop following the selection until a later update ran to completion, so each use sits in try and finally. Whoever sets the flag owes a refresh afterwards: the add and move paths call enableListButtons, and itemStateChanged already ends with enableButtons.

I considered replacing the linear search with a hash set of names per type. It would make one search cheaper, but it is a second structure to keep in step with every change, and it gets awkward if the stored properties ever hold the same name twice, because deleting one copy must not mark the name as free. The lists are probably short, and most searches are wasted, not slow. Not running them is the better gain for less state.

The two moves differ only in direction, and both would need the same guarded sequence. I fold them into moveHint, which takes an offset of -1 or 1, and keep moveUp and moveDown as the entry points. The bounds have to survive this exactly. Up now requires index > 0, which is the same as a selected row whose target is at least 0. Down requires index >= 0 and index < size - 1, which is the same as a selected row whose target is below size. With no selection the index is -1 and index >= 0 rejects it for both directions. bListDirty is still set only when something moves, so a refused move does not cause a save.

Adding needs a little care, because Add itself must still switch off. Setting the field to the empty text raises a document event, since the field was not empty, and that event now leads to enableAddButton, which finds an empty name and disables the button. The other three buttons no longer learn about the new row from the selection event, so an explicit enableListButtons follows. For [a,b] plus "c" that gives row 2 selected, Delete and Up enabled and Down disabled, as today. Comments that speak of enableButtons being called per keystroke, or of running on deselection, have to change as well.

Compatibility looks fine. The options code only constructs the panel through its no-argument constructor, which is unaffected, and every protected method keeps its name and signature. A subclass that overrides enableButtons to hook every event would see fewer calls; I think that is unlikely, but it is worth a search before merging.

A test can drive the panel without timing anything. It should count the changes to the list model during one type switch and expect a single fill, check that moving the first row up and the last row down changes nothing, and repeat the [a,b,c] move while recording the enabled property of the Up button, expecting no change to false. It should also confirm that a half-typed name that is already listed leaves Add disabled before and after a selection change, and that a selection made after a move still updates the buttons, which proves the flag has been released.

@@ -86,6 +86,11 @@
    * clears it after saving.
    */
   protected boolean   bListDirty  = false;
+  /**
+   * Set while one action changes nameList in several steps. Selection events that arrive meanwhile
+   * are ignored, and the action has the buttons refreshed once when it is done.
+   */
+  protected boolean   bListUpdating  = false;
 
   /**
    * Highest number of indices scanned when reading or removing stored hints, so only keys numbered
@@ -188,7 +193,7 @@
     orderButtonPanel.getDownButton().addActionListener(this);
     typeCombo.addItemListener(this);
 
-    // Every keystroke in the name field calls enableButtons, so Add is enabled only for a
+    // Every keystroke in the name field calls enableAddButton, so Add is enabled only for a
     // non-empty name that is not already in the list.
     hintNameEdit.getDocument().addDocumentListener(this);
     // Delete and the moves use the list's selected index as an index into currentHints, so
@@ -233,9 +238,18 @@
       hints = loadCustomHints(className);
     }
 
-    nameList.getList().clearSelection();
-    nameList.removeAll();
-    nameList.getListModel().addAll(hints);
+    // The caller refreshes the buttons once the new list is active.
+    bListUpdating = true;
+    try
+    {
+      nameList.getList().clearSelection();
+      nameList.removeAll();
+      nameList.getListModel().addAll(hints);
+    }
+    finally
+    {
+      bListUpdating = false;
+    }
     return hints;
   }
 
@@ -374,13 +388,22 @@
     if(listIndexOf(nameText) >= 0)
       return;
 
-    nameList.getList().clearSelection();
-    currentHints.add(nameText);
-    nameList.add(nameText);
-    nameList.setSelectedIndex(nameList.getListModel().size() - 1);
-    // Clearing the field fires document events, which call enableButtons and disable Add again.
+    bListUpdating = true;
+    try
+    {
+      nameList.getList().clearSelection();
+      currentHints.add(nameText);
+      nameList.add(nameText);
+      nameList.setSelectedIndex(nameList.getListModel().size() - 1);
+    }
+    finally
+    {
+      bListUpdating = false;
+    }
+    // Clearing the field fires a document event, which calls enableAddButton and disables Add again.
     hintNameEdit.setText("");
     bListDirty = true;
+    enableListButtons();
   }
 
   /**
@@ -429,64 +452,81 @@
    */
   protected void moveUp()
   {
+    moveHint(-1);
+  }
+
+  /**
+   * The mirror of moveUp. For example, selecting index 0 of [a,b,c] gives [b,a,c] with index 1
+   * selected. The last row and no selection are both left unchanged.
+   */
+  protected void moveDown()
+  {
+    moveHint(1);
+  }
+
+  /**
+   * Moves the selected hint by offset rows in both lists and selects it in its new place. Nothing
+   * changes without a selection or when the new place is outside the list. A move never changes
+   * which names are listed, so Add is not refreshed.
+   */
+  protected void moveHint(int offset)
+  {
     if(currentHints == null)
       return;
 
     int index = nameList.getList().getSelectedIndex();
-
-    if (index > 0)
+    int newIndex = index + offset;
+    if (index >= 0 && newIndex >= 0 && newIndex < nameList.getListModel().size())
     {
       String nameText = (String)currentHints.get(index);
-      nameList.getList().clearSelection();
-      nameList.remove(index);
-      currentHints.remove(index);
-      nameList.add(nameText, index - 1);
-      currentHints.add(index - 1, nameText);
-      nameList.setSelectedIndex(index - 1);
+      bListUpdating = true;
+      try
+      {
+        nameList.getList().clearSelection();
+        nameList.remove(index);
+        currentHints.remove(index);
+        nameList.add(nameText, newIndex);
+        currentHints.add(newIndex, nameText);
+        nameList.setSelectedIndex(newIndex);
+      }
+      finally
+      {
+        bListUpdating = false;
+      }
       bListDirty = true;
     }
-    enableButtons();
-  }
-
-  /**
-   * The mirror of moveUp. For example, selecting index 0 of [a,b,c] gives [b,a,c] with index 1
-   * selected. The last row and no selection are both left unchanged.
-   */
-  protected void moveDown()
-  {
-    if(currentHints == null)
-      return;
-
+    enableListButtons();
+  }
+
+  /**
+   * Refreshes all buttons, for changes that touch both the name field and the list.
+   */
+  protected void enableButtons()
+  {
+    enableAddButton();
+    enableListButtons();
+  }
+
+  /**
+   * Enables Add for a non-empty name that is not listed.
+   */
+  protected void enableAddButton()
+  {
+    String nameText = hintNameEdit.getText();
+    boolean bAdd    = (nameText.length() > 0) && (listIndexOf(nameText) < 0);
+
+    enableButton(addButton,    bAdd);
+  }
+
+  /**
+   * Enables Delete for any selection, Up for any selection below the first row and Down for any
+   * selection above the last row.
+   */
+  protected void enableListButtons()
+  {
     int index = nameList.getList().getSelectedIndex();
-    if (index >= 0 && index < nameList.getListModel().size() - 1)
-    {
-      String nameText = (String)currentHints.get(index);
-      nameList.getList().clearSelection();
-      nameList.remove(index);
-      currentHints.remove(index);
-
-      nameList.add(nameText, index + 1);
-      currentHints.add(index + 1, nameText);
-      nameList.setSelectedIndex(index + 1);
-      bListDirty = true;
-    }
-    enableButtons();
-  }
-
-  /**
-   * Enables Add for a non-empty name that is not listed, Delete for any selection, Up for any
-   * selection below the first row and Down for any selection above the last row.
-   */
-  protected void enableButtons()
-  {
-    String nameText = hintNameEdit.getText();
-    int index = nameList.getList().getSelectedIndex();
-
-    boolean bAdd    = (nameText.length() > 0) && (listIndexOf(nameText) < 0);
-
     boolean bDelete = (index >= 0);
 
-    enableButton(addButton,    bAdd);
     enableButton(deleteButton, bDelete);
 
     // Enable up/down buttons for ordering list...
@@ -509,12 +549,16 @@
   }
 
   /**
-   * Runs on every item event, including deselection. Each call reads the current selection and
+   * Acts on selection events only. Each one reads the current selection and
    * shows that type's list, loading it only on the first visit. Because the lists are cached,
    * unsaved edits to a type survive switching to another type and back.
    */
   public void itemStateChanged(ItemEvent e)
   {
+    // A type change also reports the old type's deselection; handling it would fill the list twice.
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
+
     String hintName = (String)typeCombo.getSelectedItem();
     if (hintName.equals(JboEntity.getTypeName()))
     {
@@ -550,25 +594,27 @@
 
   public void changedUpdate(DocumentEvent e)
   {
-    enableButtons();
+    enableAddButton();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    enableButtons();
+    enableAddButton();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    enableButtons();
-  }
-
-  /**
-   * Selection changes drive the Delete, Up and Down states.
+    enableAddButton();
+  }
+
+  /**
+   * Selection changes drive the Delete, Up and Down states, except while an action is still
+   * changing the list.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    enableButtons();
+    if (!bListUpdating)
+      enableListButtons();
   }
 
 
